When the AppLovin SDK is slow to initialize, or never reports back, every callback handed to initSdk waits with no upper bound. The first caller and all queued callers simply hang, and nothing ever tells them that initialization failed. Apps should be able to set a time limit through a public setInitTimeout(long) call made before the SDK starts. Once the limit passes, pending callers should be answered with false so they can carry on without ads. If the SDK still finishes later, callers from then on should get true. When no limit is set, behaviour stays exactly as it is today.

Today initSdk has three states, and two booleans express them. Before the first call, initialized is false. The first call sets initialized and starts the SDK. Once the SDK listener fires, initCompleted is true. A caller that arrives in the middle state, with initialized true and initCompleted false, is appended to waitingCallbacks. The first caller's own initCallback is held by the anonymous SdkInitializationListener. The only place that ever answers any of these callbacks is onSdkInitialized, and it always answers true.

So if onSdkInitialized never runs, none of those callbacks is ever answered. The SDK can fail to run it on a device with no network, a broken configuration, or a network adapter that stalls. The ad loaders and AdInitializer's flow then wait on something that never comes. There is also no false path at all: the InitCallback interface takes a boolean, but this class only ever passes true. The gap is real and sits entirely in this class's own job of bringing the SDK up and telling callers how that went.

What I want is an optional deadline. Apps that call the new public setter get a limit in milliseconds. Apps that do not call it keep today's behaviour exactly. That is why the default stays at zero, and why any value of zero or less means no limit. I do not want to pick a number and impose it on every app, because that would change when callbacks fire for callers who never asked for it.

The mechanism is a Handler on the main Looper that posts one Runnable when the SDK starts. The SDK listener removes that Runnable when it fires. I prefer this to a Timer or a background thread for two reasons. The Runnable runs on the same thread as activity lifecycle callbacks, which is where initSdk is called from today. The AppLovin listener is probably delivered on the main thread too. With everything on one thread, the flags and the queue need no locking, and there is no race between the timeout and the real completion. Both the Runnable and the listener check the state they find, so whichever runs second sees the first one's result.

To have a single place that can answer everyone, the first caller's callback must live in the same queue as the rest. I put it into waitingCallbacks right after setting initialized. It goes in first, so when the SDK completes it is still answered before the later arrivals, just as the current listener answers initCallback before it loops over waitingCallbacks. The listener then stops using the captured initCallback and delegates to a helper that answers every queued callback with a given result.

That helper copies the queue and clears it before answering. The existing comment explains why initCompleted is set before any callback runs: a callback that calls initSdk again would otherwise be added to the list during iteration. I keep setting the flag first. I also add the copy, because the timeout path needs the same protection with a different flag. Clearing up front still means each callback is answered exactly once, which the old "Clearing the queue" comment promised. I rewrite both comments to match the new shape.

The timeout introduces a fourth state: the SDK has been started, has not completed, and the deadline has passed. I track it with initTimedOut. When the Runnable fires and initCompleted is still false, it sets initTimedOut and answers every queued callback with false. A caller that arrives in this state is answered false at once rather than queued. Queuing it would recreate the unbounded wait the deadline exists to prevent. The flag is set before the callbacks run, so a re-entrant call from one of them takes the immediate-false branch.

If the SDK does complete after the deadline, the listener still sets initCompleted, so every caller from then on gets true straight away. I clear initTimedOut at the same time, although initCompleted is checked first and already wins. Callers answered false earlier are not answered a second time: they were removed from the queue when they got false, and the queue holds only callers that arrived before the timeout. The existing "Applovin init completed" log line stays as it is. I add a second line when completion comes after a timeout, and a line when the timeout fires, so a late SDK is distinguishable in logs.

Timing of the setter matters. The limit sets the delay only at the moment the first initSdk call posts the Runnable. A value set after that does not change the current run's deadline, and I document this on the setter. In practice apps will probably call it right next to init in their Application class, before any activity exists. I post the Runnable just before handing the configuration to the SDK, after the key has been resolved and the builder configured. I also decline to add a new init overload; a separate setter keeps the existing init signature untouched for the Kotlin application code that calls init with a resource name.

Take a concrete run with the limit set to 8000. Suppose the SDK reports success after 3 seconds. Today the first caller and any queued loaders get true at 3 seconds. With the change they get the same answers at the same moment, and the pending Runnable is removed, so nothing fires at 8 seconds. Now suppose the SDK never reports. Today nobody is answered. With the change, at 8 seconds the first caller and everyone queued get false, in the order they arrived, and a loader asking at 9 seconds gets false immediately. If the SDK then reports at 12 seconds, the completion is logged as late, and a loader asking at 13 seconds gets true.

With the limit left at its default of zero, initTimeoutMillis > 0 is false, so nothing is posted. initTimedOut therefore never becomes true, and the new branch in the already-initialized path is never taken. The only remaining difference is that the first caller's callback sits in the queue instead of being captured by the listener. It is still answered first and still with true, so the result matches today's for every caller.

Nothing on the loader side changes. The loaders still call isNotConfigured, logAdInfo and trackRevenue as before. mediationListener still forwards to initSdk, and its comment about repeated calls sharing one initialization stays true. The Handler and Looper imports come from the Android platform the file already builds against. The class header comment needs one adjustment, since queued callers may now be answered by the deadline as well as by completion. I also rewrite the field comments on initialized and initCompleted so they describe the new states.

A test, most likely under Robolectric with the main looper paused, should pin the following down. With the limit unset, a queued callback stays unanswered however far the clock is advanced. With a limit of 8000 and no SDK completion, advancing to 7999 leaves callbacks unanswered, while advancing to 8000 answers each one exactly once with false, first caller first. A call made after the timeout is answered false synchronously. Delivering the SDK completion before the deadline yields true, and a later clock advance produces no second answer. Delivering it after the deadline yields true only for callers that arrive afterwards. Driving the SDK listener directly will probably need a seam or a mocked AppLovinSdk, which still has to be checked against how the tests are set up.

@@ -3,7 +3,8 @@
  * this package. init stores the SDK key and hands AdInitializer a mediation listener, AdMost
  * readiness and consent hooks, and a debug handler. It then registers lifecycle callbacks that
  * start the SDK on the first created activity unless that activity is a splash screen. initSdk
- * initializes the SDK only once; later callers are answered at once or queued until it completes.
+ * initializes the SDK only once; later callers are answered at once or queued until it completes,
+ * or until the optional limit set through setInitTimeout passes, in which case they get false.
  * The loaders call isNotConfigured before creating ads, logAdInfo when an ad loads, and
  * trackRevenue on each paid impression, which forwards revenue to Adjust and to an optional
  * RevenueCallback.
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AdHelper;
@@ -79,15 +82,31 @@
     private static List testDeviceIds;
     /**
      * Set before the SDK finishes initializing. A later call gets its answer when the first one
-     * completes (at once if it has).
+     * completes (at once if it has), or when the init timeout passes.
      */
     private static boolean initialized = false;
     /**
      * True only once the SDK listener has fired; until then initSdk queues callbacks in
-     * waitingCallbacks instead of answering them.
+     * waitingCallbacks instead of answering them, unless the init timeout has already passed.
      */
     private static boolean initCompleted = false;
+    /**
+     * Holds every callback still waiting for the SDK, the first caller's included, in the order
+     * they arrived.
+     */
     private static final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Milliseconds initSdk waits for the SDK listener before answering waiting callbacks with
+     * false. Zero or less, the default, means callbacks wait however long the SDK takes.
+     */
+    private static long initTimeoutMillis = 0;
+    /**
+     * True once the timeout has fired before the SDK listener; from then until the SDK completes,
+     * initSdk answers new callbacks with false at once instead of queueing them.
+     */
+    private static boolean initTimedOut = false;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = AppLovinUtils::onInitTimeout;
 
     /**
      * Must run before any loader's create, which throws while sdkKey is null, and before the first
@@ -103,15 +122,28 @@
         application.registerActivityLifecycleCallbacks(new ActivityInitCallbacks());
     }
 
+    /**
+     * Limits how long callbacks passed to initSdk wait for the SDK. The value is read when the SDK
+     * starts initializing, so it must be set before that; zero or less turns the limit off.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
     public static void initSdk(Activity activity, InitCallback initCallback) {
         if (initialized) {
             if (initCallback != null) {
                 if (initCompleted) initCallback.onComplete(true);
+                else if (initTimedOut) initCallback.onComplete(false);
                 else waitingCallbacks.add(initCallback);
             }
             return;
         }
         initialized = true;
+        // The first caller waits in the same queue as later ones, ahead of them, so it is answered
+        // first whether the SDK completes or the timeout passes.
+        if (initCallback != null)
+            waitingCallbacks.add(initCallback);
 
         if (AdHelper.isDebug(activity))
             AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
@@ -128,22 +160,42 @@
             builder.setTestDeviceAdvertisingIds(testDeviceIds);
 
         AppLovinSdkInitializationConfiguration configuration = builder.build();
+        // The timeout runs on the main looper, like the lifecycle callbacks that call initSdk, so
+        // it and the SDK listener never run at the same time.
+        if (initTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, initTimeoutMillis);
         AppLovinSdk.getInstance(activity).initialize(configuration, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Log.d("QW_Applovin", "Applovin init completed");
+                if (initTimedOut)
+                    Log.d("QW_Applovin", "Applovin init completed after the timeout had passed");
                 // initCompleted is set before any callback runs, so a callback that calls initSdk
-                // again is answered directly instead of being added to waitingCallbacks while the
-                // loop below iterates over it.
+                // again is answered directly instead of being queued.
                 initCompleted = true;
-                if (initCallback != null)
-                    initCallback.onComplete(true);
-                for (InitCallback waiting : waitingCallbacks)
-                    waiting.onComplete(true);
-                // Clearing the queue means each waiting callback is answered once.
-                waitingCallbacks.clear();
+                initTimedOut = false;
+                answerWaitingCallbacks(true);
             }
         });
+    }
+
+    private static void onInitTimeout() {
+        if (initCompleted) return;
+        Log.d("QW_Applovin", "Applovin init did not complete within " + initTimeoutMillis + " ms");
+        // initTimedOut is set before any callback runs, so a callback that calls initSdk again is
+        // answered false directly instead of being queued.
+        initTimedOut = true;
+        answerWaitingCallbacks(false);
+    }
+
+    private static void answerWaitingCallbacks(boolean success) {
+        // The queue is copied and cleared before answering, so each waiting callback is answered
+        // once and a callback may call initSdk while the loop runs.
+        List<InitCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (InitCallback waiting : callbacks)
+            waiting.onComplete(success);
     }
 
     static boolean isNotConfigured() {
